A menu-backed toolbar button changes its look to match the item last chosen from its menu, but the program has no way to ask which item that is. A view can activate an item by position, yet it cannot read that position back, so it cannot save the user's choice and restore it later. Please let callers find out the position of the item used last, in the same numbering that activation uses. Buttons that keep a fixed look should report it too, once an item has been used. If there is no such item, callers should get -1. What the button shows must not change.

When a menu item fires, actionPerformed takes the event source, checks that it is a JMenuItem and that shouldCopyIcons allows copying, and then reads values from the item's action. The source itself lives only in a local variable. After the method returns, the action holds some icons and a text, but nothing that says which item they came from. The same is true at the start: copyItemProperties fetches menuComp by index, reads its action, and forgets both the component and the index.

That leaves activateItem as a one-way street. It builds an event from menu.getPopupMenu().getComponent(index) and passes it to actionPerformed, so a caller can push a position in but never get one out. RecordedObjectsView calls activateItem on its liveness button and sets the mode on the menu separately, so it has to know the position from somewhere else. Any view that wants to keep the last choice between sessions would have to put its own listener on every item, duplicating what this class already receives.

I want to keep the item used last in a private field and offer a public getter for its index. I store the JMenuItem rather than the number. An index recorded at click time goes stale if items are later inserted before it, whereas looking the component up in the popup on each call gives its current position. JPopupMenu already has getComponentIndex, which counts all children, separators included, and returns -1 when the component is absent. That is the same numbering getComponent uses in activateItem, so a value of zero or more can go straight back in while the menu keeps its layout. Comparing icons or toolbar text to guess the item would be fragile, because two items may share them and missing values are possible.

The recording in actionPerformed must not sit under the existing condition, because that condition also asks shouldCopyIcons. StartRecordingsMenu and AddToTrackerMenu override that method, probably to keep their icons fixed, and a user still chooses items there. So I test the source type on its own first, remember the item, and leave the copying condition exactly as it is. A click on the toolbar button, whose source is not a JMenuItem, leaves the remembered item alone.

The start item is different. In copyItemProperties the component is fetched only when shouldCopyIcons returns true, and I keep it that way. With a fixed look the start index is never resolved today, so a subclass may be passing 0 for a menu that is still empty; resolving it just to remember an item could throw. It would also be wrong in meaning, since the button does not show that item and nobody has used it. Such an action therefore reports -1 until an item is used.

Take a popup with item A at 0, a separator at 1 and item B at 2, and a start index of 0. At present, choosing B copies B's non-null values and the position 2 is lost. With the new field the getter gives 0 after construction and 2 after B is chosen or activateItem(2) is called. Calling activateItem(1) hands over a separator, which is no JMenuItem, so the answer stays at 2. If another item is then inserted at 0, the getter gives 3. With a fixed look, the same sequence starts at -1 and becomes 2 once B is chosen.

A few edges remain. If the remembered item has been removed from the popup, the lookup gives -1. That value is no valid argument for activateItem, where getComponent would throw, so the comment on the getter says so instead of changing what activateItem accepts. An item without an action still fails on action.getValue while copying, as it does now. A subclass that replaces actionPerformed without calling the inherited one will not record anything, which has to be checked before a view relies on the getter for it.

A test should pin down the start value for a copying action and for one with fixed icons, the round trip through activateItem across a separator, an event from a plain button changing nothing, and the index following an insertion and a removal. It should also confirm that icons and toolbar text after each step are what they are today.

@@ -3,6 +3,8 @@
  * a menu item copies that item's icons and toolbar text onto the action, so the button shows the
  * last used item. Initialization registers the action as listener on each JMenuItem and copies the
  * properties of a start item. Enabling or disabling the action does the same to the menu.
+ * The index of the item used last can be read back, for example to save it and activate the same
+ * item again later.
  */
 package com.welneria.framework.gui;
 
@@ -22,6 +24,12 @@
      * setEnabled, createButton or activateItem.
      */
     JMenu menu;
+
+    /**
+     * The item used last, or null if there is none yet. The component is kept rather than its
+     * index, because the index changes when items are inserted or removed.
+     */
+    private JMenuItem activeItem;
 
     /**
      * itemToCopyProperties is a component index into the menu's popup; that item's icons and
@@ -66,10 +74,15 @@
     /**
      * Events whose source is not a JMenuItem, such as a click on the toolbar button, change
      * nothing. For an item, its action's values are copied, and null values are skipped so a
-     * missing property keeps the previous one.
+     * missing property keeps the previous one. The item is also remembered for
+     * getActiveItemIndex.
      */
     public void actionPerformed(final ActionEvent e) {
         Object source = e.getSource();
+        if (source instanceof JMenuItem) {
+            // Independent of shouldCopyIcons: an item is used even if the button looks the same.
+            activeItem = (JMenuItem) source;
+        }
         if (source instanceof JMenuItem && shouldCopyIcons()) {
             JMenuItem menuItem = (JMenuItem) source;
             Action action = menuItem.getAction();
@@ -121,6 +134,20 @@
     }
 
     /**
+     * Returns the popup component index of the item used last: the one the user chose, the one
+     * given to activateItem, or the start item if its properties were copied. Separators count,
+     * as they do for activateItem, so the value can be saved and passed there later.
+     * The result is -1 if no item was used yet or if the item is no longer in the popup; -1 is
+     * not a valid argument for activateItem.
+     */
+    public int getActiveItemIndex() {
+        if (activeItem == null) {
+            return -1;
+        }
+        return menu.getPopupMenu().getComponentIndex(activeItem);
+    }
+
+    /**
      * Adds this action as ActionListener to each JMenuItem in the popup; separators and other
      * components are skipped.
      */
@@ -143,6 +170,8 @@
     private void copyItemProperties(int itemIndex) {
         if (shouldCopyIcons()) {
             JMenuItem menuComp = (JMenuItem) menu.getPopupMenu().getComponent(itemIndex);
+            // With a fixed look the start item is never shown, so it does not count as used.
+            activeItem = menuComp;
             Action action = menuComp.getAction();
             putValue(SMALL_ICON, action.getValue(SMALL_ICON));
             putValue("largeIcon", action.getValue("largeIcon"));
